Several sound board tests act twice in a row, for example tapping a row's menu again, clicking the download button again, or tapping play again after completion. They then read whatever is "latest": the latest dialog, the last permission request, the current player or the ringtone setting. When the second action does nothing, these reads still return what the first action left behind, so the tests pass. Each check should depend on the action it follows. A second tap that opens nothing, requests nothing, plays nothing or writes nothing should make the test fail.

The tests drive every menu through two steps. First `tap(row, R.id.row_menu)` taps the row, then `choose(item)` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks a list position. `getLatestDialog` returns the last dialog ever shown, even if it has since been dismissed. Clicking a list item on a dismissed alert dialog still runs its click listener. The alert keeps the listener and calls it with the position no matter what state the window is in.

That is harmless when a test opens one menu. It becomes a false pass wherever a test opens a second menu on the same activity. Take the ringtone test. Phase one opens the row 1 menu and picks position 1. Phase two refuses write settings and calls `tap(1, R.id.row_menu)` and `choose(1)` again. Suppose the second tap opened nothing. Then `choose(1)` clicks the phase-one menu, its listener runs the ringtone path again, the app starts the write-settings screen, and the asserts that follow pass. The saved-sounds test has the same gap: its second menu, the one whose item count is checked, could be the refused menu from a few lines earlier.

I want the menu step to prove that a dialog appeared. I considered asserting the number of shown dialogs before and after. That would tie every test to how many other dialogs the screen happens to show, including the first-launch one. Identity is cleaner. I will add a `menu(row)` helper. It records the latest dialog, taps the row's menu control, and asserts that the new latest dialog is a different object and is showing. Then it returns that dialog. `choose` will take that dialog explicitly instead of looking it up. A pick can then only land on the menu the tap just opened.

If no dialog was ever shown, `before` is null. A real menu then gives a non-null `shown`, which is fine. If nothing opens, both are null and `assertNotSame` fails with a message naming the row. Changing `choose` to take the dialog means every call site changes from `tap(...); choose(n)` to `choose(menu(row), n)`. The file header describes the helper steps as picking "from the latest list dialog", so that sentence has to change too.

The rationale dialog has the same shape. After the pick, the test casts the latest dialog and clicks its positive button. I will assert that this dialog is not the save menu, so the button click lands on the explanation and not on the menu. For the no-rationale phase, the comment says the app must ask "straight away". I will pin that down by asserting that the latest dialog is still the menu just picked from, meaning no explanation dialog was shown in between.

The download-button test has the same flaw with permission requests. The loop clicks the button twice and reads `getLastRequestedPermission()` each time. That shadow keeps a single field holding the most recent request. If the second click requested nothing, the second pass would get the first pass's request object back, which has the same permissions and request code. The new result toast would then still be "Permission Granted", because the test itself calls `onRequestPermissionsResult` with that code. Each `PermissionsRequest` is a fresh object per request, so I will keep the previous one and assert that every pass gets a new, non-null one. After `grantStorage()`, the final click must open the saved-sounds screen without asking again. Asserting that the last request is still the second pass's object captures that. I need `ShadowActivity` imported to name the `PermissionsRequest` type for the variable that carries it across passes.

The play test taps row 2 a second time after completion, then grabs `a.soundPlayer.player`, presses back and expects END. If the second tap did nothing, `player` probably still refers to the completed player, and releasing it on back still yields END. The test would pass without proving that a replay works. After the second tap I will assert that the player is playing and looping and that `playingPosition` is 2 again. These mirror the checks already made after the first tap.

The ringtone test repeats row 1 in its refused phase. That makes the refused path unable to show that nothing was written, because a wrongful write would store the same `sound02` URI that is already set. I will run the refused phase on row 0 instead. Its ringtone choice would write `sound01` if the refusal were ignored. With the refusal honoured, the setting must still read the `sound02` URI. The expected intent, its data and request code 404 do not depend on the row, so those asserts stay as they are. The comment on that phase needs a sentence about the unchanged ringtone.

Concretely, in the refused phase, the current lines pass whether the app honours the refusal or ignores it: either way the ringtone reads `android.resource://magic_sounds.soundmaker.example/<sound02 id>`. After the change, ignoring the refusal leaves the `sound01` id there, and the equality against `sound02` fails. The saved-sounds test has a similar case. If its second menu tap opened nothing, the current code picks position 0 on the refused menu, whose count is also 1. With the write-settings op now allowed, that probably sets the ringtone anyway. The new helper stops that at `assertNotSame` before any pick happens.

I am not touching PKG, the app-op setup, the looper draining or the toast texts. Every existing assert stays, and some grow stricter. The helper is private to the test class and nothing outside it calls `choose`, so changing its parameters breaks nobody. `assertNotSame`, `assertSame` and `assertNotNull` come from the `Assert.*` static import already in place, and `Dialog` is already imported.

What the tests now pin down is simple. Every pick goes to a dialog opened by the tap just before it. Every permission check refers to a request made by the click just before it. Every playback check after a replay looks at a running player. The refused ringtone path is checked against a value that a wrongful write would change.

@@ -2,7 +2,7 @@
  * Drives the sound board screen and the saved-sounds screen through Robolectric, tapping rows and
  * menus as a user would and checking playback, files written, ringtone settings, permission
  * requests and toasts. Every test builds its activity with main() or buildActivity and then moves
- * through fixed helper steps: tap a row control, pick from the latest list dialog, and drain the
+ * through fixed helper steps: tap a row control, pick from the menu dialog that tap opened, and drain the
  * main looper after each so queued work has run before the asserts. Storage permission and the
  * write-settings app-op are set per test with grantStorage() and canWrite(), which decides which
  * branch the app takes.
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -111,12 +112,25 @@
     }
 
     /**
-     * Picks the given position in the most recently shown dialog, which must be an AlertDialog
-     * with a list; 0 is save as MP3 on the sound board and set as ringtone on the saved-sounds
-     * screen.
+     * Taps the menu control of the given row and returns the list dialog that tap opened. The
+     * dialog must be a new one and showing: otherwise an earlier menu, still the latest dialog
+     * though dismissed, would take the next pick and a tap that opened nothing would pass.
      */
-    private static void choose(int item) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+    private AlertDialog menu(int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row, R.id.row_menu);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the menu of row " + row + " opened no new dialog", before, shown);
+        assertTrue(shown.isShowing());
+        return (AlertDialog) shown;
+    }
+
+    /**
+     * Picks the given position in a menu returned by menu(); 0 is save as MP3 on the sound board
+     * and set as ringtone on the saved-sounds screen.
+     */
+    private static void choose(AlertDialog menu, int item) {
+        menu.getListView().performItemClick(null, item, item);
         idle();
     }
 
@@ -139,6 +153,10 @@
 
         tap(2, R.id.row_play);
         p = a.soundPlayer.player;
+        // The second tap must start playback and mark the row again; otherwise back would only
+        // release the player that completion already stopped.
+        assertTrue(p.isPlaying() && p.isLooping());
+        assertEquals(2, a.soundAdapter.playingPosition);
         // Back must release the player, leaving it in END, and finish the activity.
         a.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
@@ -149,8 +167,7 @@
     public void saveAsMp3CopiesRawBytes() throws Exception {
         grantStorage();
         main();
-        tap(0, R.id.row_menu);
-        choose(0);
+        choose(menu(0), 0);
         assertTrue(ShadowToast.showedToast("Download started..."));
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         byte[] raw = a.getResources().openRawResource(R.raw.sound01).readAllBytes();
@@ -165,9 +182,12 @@
         // With rationale shown, the app explains first; its positive button must open this app's
         // details page in system settings.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        tap(0, R.id.row_menu);
-        choose(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog saveMenu = menu(0);
+        choose(saveMenu, 0);
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        // The explanation must be a dialog of its own, not the menu it was picked from.
+        assertNotSame(saveMenu, rationale);
+        ((AlertDialog) rationale).getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
@@ -175,25 +195,28 @@
 
         // With no rationale, the app must ask for the storage permission straight away.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        tap(0, R.id.row_menu);
-        choose(0);
+        AlertDialog askMenu = menu(0);
+        choose(askMenu, 0);
+        // Straight away means no explanation dialog shows after the pick.
+        assertSame(askMenu, ShadowDialog.getLatestDialog());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
     public void setAsRingtoneElseOpensWriteSettings() {
         main();
-        tap(1, R.id.row_menu);
-        choose(1);
+        choose(menu(1), 1);
         assertEquals(Uri.parse("android.resource://" + PKG + "/" + R.raw.sound02),
                 RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set Success", ShadowToast.getTextOfLatestToast());
 
         // Once writing settings is refused, the ringtone choice must instead start the
-        // write-settings screen for result with request code 404.
+        // write-settings screen for result with request code 404. Row 0 is used so that a
+        // wrongful write would show: the ringtone must still be row 1's sound.
         canWrite(a, AppOpsManager.MODE_ERRORED);
-        tap(1, R.id.row_menu);
-        choose(1);
+        choose(menu(0), 1);
+        assertEquals(Uri.parse("android.resource://" + PKG + "/" + R.raw.sound02),
+                RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_RINGTONE));
         var request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", request.intent.getAction());
         assertEquals("package:" + PKG, request.intent.getDataString());
@@ -207,9 +230,15 @@
     public void downloadButtonAsksElseOpensSavedSounds() {
         main();
         String[] toasts = {"Permission Denied", "Permission Granted"};
+        ShadowActivity.PermissionsRequest previous = null;
         for (int i = 0; i < 2; i++) {
             a.downloadButton.performClick();
             var request = shadowOf(a).getLastRequestedPermission();
+            // Each click must make a request of its own; if the second click asked for nothing,
+            // the last request would still be the first pass's.
+            assertNotNull(request);
+            assertNotSame(previous, request);
+            previous = request;
             assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
             // The result is i - 1: -1 (PERMISSION_DENIED) on the first pass, 0
             // (PERMISSION_GRANTED) on the second, each matched with its toast.
@@ -218,6 +247,8 @@
         }
         grantStorage();
         a.downloadButton.performClick();
+        // Once storage is granted the click must not ask again.
+        assertSame(previous, shadowOf(a).getLastRequestedPermission());
         assertEquals(DownloadActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -254,18 +285,17 @@
         assertEquals(0, d.adapter.playingPosition);
 
         canWrite(d, AppOpsManager.MODE_ERRORED);
-        tap(0, R.id.row_menu);
-        choose(0);
+        choose(menu(0), 0);
         // While writing settings is refused the ringtone must stay unset and write settings must
         // open instead.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(d, RingtoneManager.TYPE_RINGTONE));
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", shadowOf(d).getNextStartedActivity().getAction());
 
         canWrite(d, AppOpsManager.MODE_ALLOWED);
-        tap(0, R.id.row_menu);
-        // The saved-sounds menu holds only one item, so choose(0) there sets the ringtone.
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
-        choose(0);
+        AlertDialog ringtoneMenu = menu(0);
+        // The saved-sounds menu holds only one item, so choosing 0 there sets the ringtone.
+        assertEquals(1, ringtoneMenu.getListView().getCount());
+        choose(ringtoneMenu, 0);
         assertEquals(Uri.fromFile(song), RingtoneManager.getActualDefaultRingtoneUri(d, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Ringtone set Success", ShadowToast.getTextOfLatestToast());
 
